The buy/sell commodity list opens an order screen for a preselected commodity without checking that the commodity exists. An ID the market does not trade, or one that is only blanks, still gets an order screen. If the market's commodity list has not loaded yet when the view is built, the ID is not checked at all. Tapping a row with no commodity ID also opens an order screen. A preselected commodity should open only once the loaded list contains it, and it should wait while the list is still empty. Blank or unknown IDs, and rows without an ID, should open nothing.

Today the fragment takes the preselected commodity from getCommodityID() in onCreateView. If savedInstanceState is null and TextUtils.isEmpty(commodityID) is false, it calls showOrder(commodityID) straight away. showOrder builds an IssueTradeVO with that ID and replaces whatever sits in fl_order with a new QuickOrderFragment. Nothing compares the ID against the commodities the market actually offers. Those arrive separately: initData hands MemoryData.getInstance().getCommodityList() to mAdapter.

That leaves several invalid inputs unchecked. One is an ID the market does not list, for example one left over from another market. Another is an ID made only of blanks, because TextUtils.isEmpty(" ") is false. A third is any ID at all while the commodity list is still empty, since then there is nothing to check against. In each case the user gets an order form for a commodity the market cannot trade. The item click has a similar gap: it passes mAdapter.getItem(position).getCommodityID() through unchanged, so a row whose commodity has an empty ID opens an order screen with an empty commodity.

Take an example with the list holding C001 and C002 and a preselected ID of C009. Today the order screen opens for C009. After the change the ID is checked against the loaded list, no match is found, the preselection is dropped, and fl_order stays empty until the user taps a row. Now take the same ID C001 with the list still empty when the view is built. Today C001 opens at once, unchecked. After the change it waits. When initData later supplies C001 and C002, it matches and opens then. A preselected " " opens an order screen today. After trimming it is empty, so it counts as no preselection.

I keep the preselected ID in a pending field instead of deciding everything in onCreateView. The list may simply not have arrived yet, and an empty list is not proof that the ID is wrong. So the rule is this. While the list is null or empty the ID stays pending. Once a non-empty list is available, the ID is either opened or dropped, and in both cases it stops being pending. That way each view creation makes at most one decision. A later refresh through initData does not reopen a commodity the user may already have replaced by tapping another row.

Checking happens in two spots through one helper, openPendingCommodity. One call is in onCreateView, using the list in MemoryData at that moment. The other is in initData, right after the list goes to the adapter, using the same list object. I read the list from MemoryData in onCreateView rather than from mAdapter because the adapter has only just been created there and probably holds nothing yet. The list type is probably List<CommodityQueryRepVO.M_CommodityInfo>, since setDataList takes it for an adapter of that item type. That still has to be checked against MemoryData, and the change needs an import of java.util.List.

I considered putting the check inside showOrder, but showOrder is also the path for row taps. A tapped row comes from the very list being checked, so matching it against that list adds nothing. What a row can still get wrong is an empty ID, and that is a plain emptiness check at the click site. The click handler therefore skips a null item or an item whose getCommodityID() is empty, and any order screen already open stays as it is. showOrder itself does not change.

The match is exact string equality after trimming only the preselected ID, and the list entries are compared as they are. I do not trim the entries or compare without regard to case. Commodity codes are identifiers sent to the server, and loosening the comparison could open a screen for a different commodity than the one meant. Null entries in the list are skipped rather than assumed absent.

Saved-state behaviour stays as it was. The pending field is set only when savedInstanceState is null, so a recreated fragment still does not reopen the order screen. Each first creation overwrites the field, so a stale pending ID from an earlier view cannot survive into a new one.

SellCommodityFragment overrides getCommodityID, so its preselected commodity now goes through the same check. It probably returns an ID from the same commodity list, but that still has to be checked. If it can return a commodity the list does not hold, that subclass would stop opening it, and it would then need its own rule. MainFragment only calls newInstance with the buy and sell tags, and nothing about tags or direction changes.

The change also adds a showOrder call in initData for the deferred case. That commits a child fragment transaction from wherever BaseFragment calls initData. It is probably called while the fragment is active, as it already drives the adapter. If it can run after state has been saved, commit would complain, and that needs confirming. The comment at the top of the file says the preselected commodity opens as soon as the view is built. That is no longer always true, so I reword it to describe the list check and the deferral. The onCreateView and item-click comments are rewritten for the same reason.

A test should pin down several cases. First, a preselected ID present in a loaded list opens exactly one QuickOrderFragment with that commodity ID. Second, an ID absent from a loaded list opens none. Third, an ID with an empty list at creation opens nothing at first and opens once initData supplies a list that contains it. Fourth, it does not open again on a second initData after the user has tapped another row. Fifth, a blank ID opens nothing. Sixth, tapping a row whose commodity has an empty ID leaves fl_order unchanged. Finally, recreation from saved state must still never trigger the preselection.

Everything else stays as it was. The adapter's row binding is untouched, and so are the trade direction derived from the tag and the replace-without-back-stack behaviour in showOrder. The only difference a caller can notice is that invalid or not-yet-checkable commodity IDs no longer produce an order screen on their own.

@@ -3,8 +3,9 @@
  * showOrder builds an IssueTradeVO from the user, session and market held in MemoryData. It then
  * places a QuickOrderFragment in the fl_order container through the child fragment manager. The
  * tag argument decides the trade direction. getCommodityID lets a commodity chosen elsewhere open
- * its order screen as soon as the view is built. initData uses mAdapter, so it needs onCreateView
- * to have run first.
+ * its order screen as soon as it is found in the market's commodity list, at view creation or, if
+ * the list is still empty then, when initData brings it. An ID the loaded list does not hold opens
+ * nothing. initData uses mAdapter, so it needs onCreateView to have run first.
  */
 package gnnt.MEBS.Sale.fragment;
 
@@ -24,12 +25,19 @@
 import gnnt.MEBS.Sale.vo.responsevo.CommodityQueryRepVO;
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.vo.IssueTradeVO;
 
+import java.util.List;
+
 /**
  * 买入、卖出：市场的商品列表，点击商品在列表上打开该商品的下单界面 QuickOrderFragment；
  * MemoryData 指定了商品时直接打开
  */
 public class OrderFragment extends BaseFragment {
     private CommodityAdapter mAdapter;
+    /**
+     * Preselected commodity still waiting for a non-empty commodity list; null once it has been
+     * opened or dropped, or when there is none.
+     */
+    private String mPendingCommodityID;
 
     /**
      * @param tag "OrderFragment_Buy" 或 "OrderFragment_Sell"
@@ -60,16 +68,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // getItem(position) gives the tapped row's commodity, and its ID follows the same
-                // path as a preselected commodity.
-                showOrder(mAdapter.getItem(position).getCommodityID());
+                // getItem(position) gives the tapped row's commodity. A row without a commodity
+                // ID cannot be ordered, so the tap is ignored and any open order screen stays.
+                CommodityQueryRepVO.M_CommodityInfo item = mAdapter.getItem(position);
+                if (item == null || TextUtils.isEmpty(item.getCommodityID())) {
+                    return;
+                }
+                showOrder(item.getCommodityID());
             }
         });
-        String commodityID = getCommodityID();
-        // Runs only on a first creation with a non-empty ID. A fragment recreated from saved state
-        // does not open the order screen again.
-        if (savedInstanceState == null && !TextUtils.isEmpty(commodityID)) {
-            showOrder(commodityID);
+        // Only a first creation picks up the preselected commodity. A fragment recreated from
+        // saved state does not open the order screen again.
+        if (savedInstanceState == null) {
+            String commodityID = getCommodityID();
+            // Surrounding blanks are not part of a commodity code; a blank ID means no preselection.
+            mPendingCommodityID = commodityID == null ? null : commodityID.trim();
+            if (TextUtils.isEmpty(mPendingCommodityID)) {
+                mPendingCommodityID = null;
+            } else {
+                openPendingCommodity(MemoryData.getInstance().getCommodityList());
+            }
         }
         return view;
     }
@@ -79,12 +97,43 @@
         super.initData();
         // Takes the commodity list already held in MemoryData each time initData runs; no query is
         // sent from here.
-        mAdapter.setDataList(MemoryData.getInstance().getCommodityList());
+        List<CommodityQueryRepVO.M_CommodityInfo> commodityList = MemoryData.getInstance().getCommodityList();
+        mAdapter.setDataList(commodityList);
+        // A preselected commodity that came before the list is opened or dropped now.
+        openPendingCommodity(commodityList);
     }
 
     /** 直接打开下单界面的商品 */
     protected String getCommodityID() {
         return MemoryData.getInstance().getCommodityID();
+    }
+
+    /**
+     * Opens the pending preselected commodity once it can be checked. While the list is null or
+     * empty the commodity stays pending, since the market's commodities may not have arrived yet.
+     * With a loaded list, an ID that matches a commodity opens its order screen and one that
+     * matches none is dropped, so no order screen is built for a commodity the market does not
+     * list. Either way it is no longer pending.
+     */
+    private void openPendingCommodity(List<CommodityQueryRepVO.M_CommodityInfo> commodityList) {
+        if (mPendingCommodityID == null || commodityList == null || commodityList.isEmpty()) {
+            return;
+        }
+        String commodityID = mPendingCommodityID;
+        mPendingCommodityID = null;
+        if (containsCommodity(commodityList, commodityID)) {
+            showOrder(commodityID);
+        }
+    }
+
+    /** Whether the list holds a commodity whose ID equals commodityID exactly. */
+    private static boolean containsCommodity(List<CommodityQueryRepVO.M_CommodityInfo> commodityList, String commodityID) {
+        for (CommodityQueryRepVO.M_CommodityInfo info : commodityList) {
+            if (info != null && commodityID.equals(info.getCommodityID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showOrder(String commodityID) {
